Most goalkeeper season columns can only be read by bare number. Of the existing season indexes, only games played and saves percentage fit the goalkeeper projection, and the one called goals points at a different column there. The single-column position projection is worse off: the season position index is 1, but its only column is at 0. Every goalkeeper season column, and the position column, should be readable by a name that matches its own projection, so that screens stop depending on counted positions. Existing names and their values must stay as they are.

The season statistics come in separate projections for goalkeepers and skaters, but the index constants are essentially written for the skaters. The comment over `PROJECTION_PLAYER_SEASON_GOALKEEPER` admits this: only `PLAYER_SEASON_GAMES_PLAYED` and `PLAYER_SEASON_SAVES_PERCENTAGE` point into that array, and goals sit at index 9 rather than at `PLAYER_SEASON_GOALS`. Code that wants a goalkeeper's assists, `teams_members_so` or `teams_members_toi` therefore has to count columns and pass a literal number to the cursor.

The cause is that the two arrays lay out their columns differently while sharing one family of names. A cursor read takes whatever int it is given, so a wrong index does not fail at compile time and usually not at run time either. It returns a neighbouring statistic that looks plausible on a screen. A warning in a comment helps only somebody who reads it before picking a constant.

Take a goalkeeper row with 30 games played in column 0, 18 in column 1 and 0 goals in column 9. Today the natural read, `getInt(PLAYER_SEASON_GOALS)`, asks for column 1 and gets 18, which is not a goal count. With the new group, `getInt(GOALKEEPER_SEASON_GOALS)` asks for column 9 and gets 0. Reading `GOALKEEPER_SEASON_TOI` asks for column 13, the last one, where until now only a literal 13 would do.

The position projection has the same flaw in a smaller form. It selects only `team_member_position`, so its only valid index is 0, yet `PLAYER_SEASON_POSITION` is 1. For a row holding the position of one player, index 1 is past the end and the read should fail, while `PLAYER_SEASON_PLAYER_POSITION` is 0 and returns the value. I name it after the projection so the pairing is easy to see, and its comment says that the older constant does not apply.

I considered reordering the goalkeeper columns to line up with the skater indexes, which would make the shared names work. It would break any reader that already uses literal numbers, and columns such as `teams_members_toi` have no skater index to line up with. Correcting `PLAYER_SEASON_POSITION` to 0 is tempting too, but other code may rely on its present value. A separate `GOALKEEPER_SEASON_` group leaves every array and every existing value alone. I keep the short column abbreviations as they stand in the names, so each constant can be matched to its column at a glance.

`PLAYER_SEASON_SAVES_PERCENTAGE` is an odd case, because it is a goalkeeper index living among the skater ones. It has to remain, so I define it through `GOALKEEPER_SEASON_SAVES_PERCENTAGE` instead of repeating the 7. That is still a compile-time constant with the same value, so it behaves as before wherever it is used, and the two names cannot drift apart. Its comment gains a remark that it is another name for the goalkeeper constant.

The other comments have to follow. The one over the goalkeeper array must point to the new group and still say which older constants happen to fit. The season constants that begin with `PLAYER_SEASON__ID` need a note that they serve the skater array, and that `PLAYER_SEASON__ID` and `PLAYER_SEASON_POSITION` stand for no column of it, since index 0 there is games played and index 1 is goals. The player list reads its id through `TEAM_MEMBERS_ID` and picks between the two sort orders, and the detail dialog uses `PROJECTION_PLAYER_INFO_EN`; none of these is touched.

A test should look up each `GOALKEEPER_SEASON_` constant in the goalkeeper array and compare the column name found there, for example `team_members_goals` at 9 and `teams_members_so` at 11. It should also check that the last index, 13, is the array length minus one, so a column added without a constant is noticed. Two more checks are worthwhile: `PLAYER_SEASON_PLAYER_POSITION` finds `team_member_position`, and `PLAYER_SEASON_SAVES_PERCENTAGE` is still 7. Whoever reads goalkeeper rows by literal numbers can move to the names at leisure, as the numbers remain correct.

@@ -58,7 +58,14 @@
             "team_member_position"
     };
     /**
-     * Among the constants below, only PLAYER_SEASON_GAMES_PLAYED (0) and
+     * Position in PROJECTION_PLAYER_SEASON_PLAYER_POSITION, which has only this column.
+     * PLAYER_SEASON_POSITION does not apply to that projection.
+     */
+    int PLAYER_SEASON_PLAYER_POSITION = 0;
+
+    /**
+     * Goalkeeper stats, read with the GOALKEEPER_SEASON_ constants that follow the array. Among the
+     * PLAYER_SEASON_ constants, only PLAYER_SEASON_GAMES_PLAYED (0) and
      * PLAYER_SEASON_SAVES_PERCENTAGE (7) point into this array. Goals here sit at index 9, not at
      * PLAYER_SEASON_GOALS.
      */
@@ -81,6 +88,24 @@
             "team_members_penalty_in_minutes",
             "teams_members_toi"
     };
+    /**
+     * Positions in PROJECTION_PLAYER_SEASON_GOALKEEPER, numbered from 0 to 13 in the same order, so
+     * inserting a column shifts every later index. Do not use them with the skater projection.
+     */
+    int GOALKEEPER_SEASON_GAMES_PLAYED = 0;
+    int GOALKEEPER_SEASON_W = 1;
+    int GOALKEEPER_SEASON_L = 2;
+    int GOALKEEPER_SEASON_SOP = 3;
+    int GOALKEEPER_SEASON_SHOTS_ON_GOAL = 4;
+    int GOALKEEPER_SEASON_GA = 5;
+    int GOALKEEPER_SEASON_SV = 6;
+    int GOALKEEPER_SEASON_SAVES_PERCENTAGE = 7;
+    int GOALKEEPER_SEASON_GAA = 8;
+    int GOALKEEPER_SEASON_GOALS = 9;
+    int GOALKEEPER_SEASON_ASSISTS = 10;
+    int GOALKEEPER_SEASON_SO = 11;
+    int GOALKEEPER_SEASON_PENALTY_IN_MINUTES = 12;
+    int GOALKEEPER_SEASON_TOI = 13;
 
     /**
      * Skater stats. PLAYER_SEASON_GAMES_PLAYED through PLAYER_SEASON_AVERAGE_SHIFTS_GAME number
@@ -112,6 +137,11 @@
             "team_members_average_shifts_game"
 
     };
+    /**
+     * Positions in PROJECTION_PLAYER_SEASON_DEF_AND_OFF, starting with PLAYER_SEASON_GAMES_PLAYED.
+     * PLAYER_SEASON__ID and PLAYER_SEASON_POSITION stand for no column of that array. Goalkeeper
+     * rows have their own GOALKEEPER_SEASON_ constants.
+     */
     int PLAYER_SEASON__ID = 0;
     int PLAYER_SEASON_POSITION = 1;
     int PLAYER_SEASON_GAMES_PLAYED = 0;
@@ -137,8 +167,9 @@
     /**
      * Index into the goalkeeper projection, where saves percentage is the eighth column. It shares
      * the value 7 with PLAYER_SEASON_POWER_PLAY_GOALS, which belongs to the skater projection.
-     */
-    int PLAYER_SEASON_SAVES_PERCENTAGE = 7;
+     * This is another name for GOALKEEPER_SEASON_SAVES_PERCENTAGE.
+     */
+    int PLAYER_SEASON_SAVES_PERCENTAGE = GOALKEEPER_SEASON_SAVES_PERCENTAGE;
 
 
     /**
